After forums are chosen during onboarding, recommended people come back grouped under string keys. The callback only asks whether the whole result is empty, so a group with nobody in it still counts as something to show. If every group is empty, the user is sent to a people screen with no one to follow, and if only some are, the empty ones travel along. Only groups that contain people should reach that screen, in the order received. When none do, onboarding should finish with the chosen forums, exactly as it does for an empty result, including the failure event.

The callback receives a LinkedHashMap from a string key to an ArrayList of UserBean and makes one decision with it. If StringUtil.isEmpty(result) holds, it logs ob_search_people_failed and calls TapatalkIdSignHelper.finishOnboarding with the forum list. Otherwise it builds an Intent for ObRecommendPeopleActivity and puts the same map in as recommend_people. The check is about the map, while what matters to the user is whether there is anybody inside the lists. A map with keys is not empty, even if each key leads to an empty list.

Take a result of "music" mapped to an empty list and "cars" mapped to an empty list. Under the present lines the map has two entries, so the else branch runs and the people screen opens with zero people to recommend. Under the new lines the reduced map has no entries, the first branch runs, the failure event is logged and onboarding finishes with the forums. Now take "music" with two users and "cars" with none. Today both keys go into the Intent. Afterwards only "music" goes, with the same list of two, and the screen still opens.

I want the emptiness question and the Intent to work from the same reduced map, so that the decision and the data cannot disagree. A narrower option is to scan for at least one non-empty list and still pass result on untouched. That cures the fully empty case but leaves hollow groups in the extra, and each would probably show up as a heading or section with nothing beneath it. Filtering in the people screen instead would come too late, because by then the activity has been started and the branch that finishes onboarding has been passed over.

The reduction goes into a small private static method, groupsWithPeople, which builds a new LinkedHashMap and does not remove entries from the one it is given. The loader hands that map to the callback and may keep its own reference, so changing it in place could surprise other code. Iterating the entry set and putting into another LinkedHashMap keeps the order in which the groups arrived. The lists are reused as they are, since nothing inside a non-empty group needs changing. The return type stays the one the listener receives, so both StringUtil.isEmpty and putExtra are called with the same static type as before.

A few edge cases need care. A null result has to keep leading to the finishing branch, so the method answers null with an empty map and the existing check then takes it from there. A null list under a key is treated like an empty one, because it offers nobody either. A list that holds a null user still counts as non-empty; I leave that alone, since judging individual users is a different question. The check for an activity that is gone or finishing still comes first, and so does hiding the progress indicator.

One thing outside this class has to be checked. The interest_tags extra still carries every tag from the activity, so there can be tags without a matching group in recommend_people. If ObRecommendPeopleActivity walks the map this is harmless; if it looks up each tag, it must cope with a missing key. It probably has to already, because nothing here guarantees a group per tag. ObForumListActivity only constructs the callback and passes it to loadRecommendedUsers, so its call is unaffected. The class comment speaks of no people coming back and of the people map, and it should describe the reduced groups instead.

Tests should pin down the branch taken and the extra that is sent. A null map, an empty map and a map whose lists are all empty or null should each finish onboarding, log the event once and start no activity. A mixed map with an empty group between two filled ones should start the people screen with exactly the two filled keys in their original order. The map handed to the callback should still hold all three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the recommended-people result after forums are chosen on the forum list screen. It acts
  * only while the activity is alive and not finishing, and first hides the progress indicator. It
- * then either ends onboarding with the chosen forums when no people came back, or opens
- * ObRecommendPeopleActivity carrying the interest tags, the forums and the people map. The
+ * then sets aside the groups that hold nobody and either ends onboarding with the chosen forums
+ * when no group is left, or opens ObRecommendPeopleActivity carrying the interest tags, the forums
+ * and the remaining groups of people, in the order they arrived. The
  * activity, forum list and progress helper are held weakly so the pending callback keeps none of
  * them reachable.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ForumListPeopleCallback implements RecommendedUsersListener {
     WeakReference<TapatalkIdSignUtil> progressRef;
@@ -45,19 +47,41 @@
                 // The forum list may already have been collected, in which case null is passed on.
                 ArrayList<TapatalkForum> forumList = forumListRef == null ? null : forumListRef.get();
 
-                // An empty result logs a failure event and finishes onboarding without people.
-                if (StringUtil.isEmpty(result)) {
+                // Both the decision below and the next screen work from the groups that hold people.
+                LinkedHashMap<String, ArrayList<UserBean>> peopleGroups = groupsWithPeople(result);
+
+                // With nobody to recommend, log a failure event and finish onboarding without people.
+                if (StringUtil.isEmpty(peopleGroups)) {
                     TapatalkTracker.getInstance().logEvent("ob_search_people_failed");
                     TapatalkIdSignHelper.finishOnboarding(activity, null, forumList, null);
                 } else {
                     Intent intent = new Intent(activity, ObRecommendPeopleActivity.class);
                     intent.putExtra("interest_tags", activity.interestTags);
                     intent.putExtra("following_forums", forumList);
-                    intent.putExtra("recommend_people", result);
+                    intent.putExtra("recommend_people", peopleGroups);
 
                     activity.startActivity(intent);
                 }
             }
         }
     }
+
+    /*
+     * Collects the groups that hold at least one person into a new map, keeping their order. The
+     * given map is left unchanged, and a null map gives an empty one.
+     */
+    private static LinkedHashMap<String, ArrayList<UserBean>> groupsWithPeople(LinkedHashMap<String, ArrayList<UserBean>> result) {
+        LinkedHashMap<String, ArrayList<UserBean>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+
+        for (Map.Entry<String, ArrayList<UserBean>> entry : result.entrySet()) {
+            ArrayList<UserBean> people = entry.getValue();
+            if (people != null && !people.isEmpty()) {
+                groups.put(entry.getKey(), people);
+            }
+        }
+        return groups;
+    }
 }
